Opening or returning to the doctor booking screen is slower than it needs to be, because the doctor, schedule, consent document and user requests wait for one another although none uses another's result. Shorten that wait. An empty schedule must still show the error state without requesting the document or user. If simultaneous requests both fail, showing whichever error comes first is acceptable.

After loading the feature toggles, the load coroutine makes four requests strictly one after another. Of these, getDoctorInfoUseCase runs first, then getDoctorScheduleUseCase, then getDocumentsUseCase, and finally getUserInfoUseCase. The schedule parameters are built from doctorId, the dates, medpackageId and pspId, so nothing in them comes from doctorInfo. Likewise, the user request takes only Unit and ignores the document. The waiting time is therefore the sum of four latencies for no reason. The fragment calls onResume on the view model, and this load probably runs on each of those calls, so the user pays that sum on every return to the screen.

I group the requests into two pairs. The doctor request starts in an async child of the load coroutine while the schedule request runs in the coroutine's own body, and both results are in hand before the empty-schedule check. The document request then runs in a second async child beside the user request. Suppose the doctor takes 300 ms, the schedule 500 ms, the document 200 ms and the user 400 ms. The present code spends 1400 ms on these four requests. With the pairs it spends about 500 ms and then about 400 ms, so roughly 900 ms.

Starting all four at once would save a little more, but it fits the early return badly. When timeSlots is empty, the code sets DoctorInfoError and leaves with return@launch, and the document and user are never requested. With four parallel requests, those two would already be running. The coroutine would stay active until they finished, unless I cancelled them by hand, and a late failure could replace the error already set. Two pairs keep that branch free of unfinished children, because the doctor result is awaited before the check.

Failures need some care. An async child that fails cancels the surrounding launch, and its exception still reaches the handler that the existing comment mentions, so no extra try/catch is needed. The difference lies in which failure wins. If the doctor request would fail after 300 ms and the schedule request fails after 100 ms, the handler receives the doctor's exception today, because the schedule is never requested. Afterwards it receives the schedule's exception, and the doctor request is cancelled. In that case doctorInfoData is not refreshed either, which is probably harmless because the screen then shows an error. Within the second pair, the user request is now sent even when the document request fails.

The state writes keep their order: _documentInitStateFlow and _documentFlow are still assigned only after both the document and the user have arrived. A test should use fakes that suspend until released, and check that the schedule is requested while the doctor request is still pending, and the user while the document is pending. It should also check that an empty schedule gives DoctorInfoError with no document or user request, and that a failure in any one of the four requests still ends in DoctorInfoError.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -170,13 +171,17 @@
                 _eventLiveData.postEvent(DoctorConsultationEvent.TelemedicineNotAvailable)
                 return@launch
             }
-            val doctorInfo = getDoctorInfoUseCase.execute(
-                DoctorByIdRequestParams(
-                    attributes = attributes.common(),
-                    id = doctorId
-                )
-            ).also {
-                doctorInfoData = it
+            // The schedule does not depend on the doctor's details, so both requests run together.
+            // If either fails, the other is cancelled and the handler gets the first failure.
+            val doctorInfoRequest = async {
+                getDoctorInfoUseCase.execute(
+                    DoctorByIdRequestParams(
+                        attributes = attributes.common(),
+                        id = doctorId
+                    )
+                ).also {
+                    doctorInfoData = it
+                }
             }
             // The window runs from today to the same day next month, both as yyyy-MM-dd strings.
             // plusMonths clamps the day, so the 31st maps to the 30th when the next month has 30
@@ -192,6 +197,8 @@
                     pspId = pspId
                 )
             )
+            // Awaited before the empty check, so the early return leaves no request running.
+            val doctorInfo = doctorInfoRequest.await()
             val firstDoctorSlot = timeSlots.firstOrNull()
             if (firstDoctorSlot == null) {
                 // An empty schedule is shown as an error even though no exception was thrown.
@@ -206,11 +213,11 @@
             } else {
                 _timeSlotsFlow.value = emptyList()
             }
-            // A failure in the document or user requests reaches the same handler, which replaces
-            // the whole screen with DoctorInfoError.
-            val documents = getDocumentsUseCase.execute(Unit)
-            val document = documents.consentTemplate
+            // The document and user requests also run together. A failure in either reaches the
+            // same handler, which replaces the whole screen with DoctorInfoError.
+            val documentsRequest = async { getDocumentsUseCase.execute(Unit) }
             val userInfo = getUserInfoUseCase.execute(Unit)?.profile
+            val document = documentsRequest.await().consentTemplate
             val isConsentAgreed = userInfo?.isVoluntaryConsentCreationAgreed
             _documentInitStateFlow.value = isConsentAgreed
             _documentFlow.value = document
